The gateway's application instance certificate is always issued with the same fixed application name, organisation and application URI, and with no host names at all. Deployments that need their own application URI, or clients that check the host names in the server's certificate, cannot be served without changing code. The name, organisation, URI and host names should be settable through gateway configuration, the way the validity period already is. When nothing is configured, or a value is left blank, the certificate must come out exactly as it does today, so existing setups see no difference.

Today generateApplicationIdentityConfig builds the key pair with CertificateUtils.createApplicationInstanceCertificate and hands it three literal strings: "selvavel-opcua-gateway" as the application name, "selvavel" as the organisation and "urn:selvavel:opcua:gateway" as the application URI. The fourth argument, validityTime, already comes from the property gateway.applicationIdentity.validityTime, defaulting to 3650. The last argument is always new String[0]. That last array is probably the list of host names or addresses placed in the certificate's alternative names, so every certificate carries none. Only the validity period can be adjusted, and the identity itself is locked into the code.

The smallest consistent fix is to treat the other identity inputs the same way validityTime is already treated: Spring @Value fields under the same gateway.applicationIdentity prefix, each with a default equal to today's literal. I add applicationName, organisation, applicationUri and hostnames. The three defaults live in private static final constants. They are used both inside the @Value placeholder strings, which is legal because they are compile-time constants, and as fallbacks at the call, so the literal appears only once.

For the host names I considered binding straight to a String[] and leaving the comma splitting to Spring. I prefer reading a plain String and splitting it myself. The splitting then does not depend on the converter's handling of an empty default, and I can trim each entry and drop empty pieces that a trailing comma or stray spaces would otherwise leave behind. A small private resolveHostnames helper does this and returns a fresh empty array when the field is null, which matches today's new String[0].

A second small helper, orDefault, returns the trimmed value, or the fallback when the value is null or blank. Setting a property to an empty string, for example in an environment file, could otherwise put an empty application URI into the certificate. That would be worse than the current behaviour, so blank means "use the default". This keeps the promise that an unconfigured gateway behaves exactly as now.

The comment above the call says it passes a fixed name, organisation and URI with an empty array as the last argument. That is no longer true, so I rewrite it to say where the values come from and how blanks and host name lists are handled. The comment about the key always being encrypted, and the encryptPrivateKey path, are untouched. Base64 encoding of the certificate, the AES-GCM encryption, the orElseThrow to GeneralSecurityException and setPkIsAESGCMEncrypted(Boolean.TRUE) all stay as they are. The stored format of IdentityConfig does not change; only the content of the certificate can differ when someone sets the new properties. The only new import is java.util.Arrays, for the stream over the split array.

Two examples. With no new properties set, applicationName resolves to "selvavel-opcua-gateway", organisation to "selvavel", applicationUri to "urn:selvavel:opcua:gateway", and hostnames comes from the empty default. Splitting that yields one empty piece, which is filtered out, so the call receives an empty array, the same arguments as today. With gateway.applicationIdentity.applicationUri set to "  urn:example:gw  " and gateway.applicationIdentity.hostnames set to "alpha, ,beta,", the present code still uses the fixed URI and an empty array. The new code passes "urn:example:gw" and the array ["alpha", "beta"].

The edge cases are whitespace-only values, which fall back to the defaults, and a host name list made only of commas and spaces, which becomes an empty array rather than an array of blanks. Values are not validated beyond that. A malformed URI is passed through, and the certificate utility probably decides whether it accepts it. I think that is the right place for such checks, rather than duplicating URI rules here.

A test should pin down three things. With no properties, the arguments equal the old literals and an empty array. Blank strings fall back to those same literals. A messy comma-separated host list is trimmed and stripped of empty entries while keeping its order. Since CertificateUtils is static, the simplest check is probably to read the subject and alternative names back from the generated certificate, or to test resolveHostnames and orDefault directly after setting the fields via reflection, as is usual for @Value fields in unit tests.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -33,18 +34,47 @@
     @Value("${gateway.applicationIdentity.validityTime:3650}")
     private int validityTime;
 
+    private static final String DEFAULT_APPLICATION_NAME = "selvavel-opcua-gateway";
+    private static final String DEFAULT_ORGANISATION = "selvavel";
+    private static final String DEFAULT_APPLICATION_URI = "urn:selvavel:opcua:gateway";
+
+    /**
+     * Application name written into the certificate; a blank value falls back to the default.
+     */
+    @Value("${gateway.applicationIdentity.applicationName:" + DEFAULT_APPLICATION_NAME + "}")
+    private String applicationName;
+
+    /**
+     * Organisation written into the certificate; a blank value falls back to the default.
+     */
+    @Value("${gateway.applicationIdentity.organisation:" + DEFAULT_ORGANISATION + "}")
+    private String organisation;
+
+    /**
+     * Application URI written into the certificate; a blank value falls back to the default.
+     */
+    @Value("${gateway.applicationIdentity.applicationUri:" + DEFAULT_APPLICATION_URI + "}")
+    private String applicationUri;
+
+    /**
+     * Comma separated host names for the certificate; none when the property is unset.
+     */
+    @Value("${gateway.applicationIdentity.hostnames:}")
+    private String hostnames;
+
     @Autowired
     private EncryptionService encryptionService;
 
     @Override
     public IdentityConfig generateApplicationIdentityConfig() throws IOException, GeneralSecurityException {
         IdentityConfig cfg = new IdentityConfig();
-        // Passes a fixed application name, organisation and application URI, with an empty array
-        // as the last argument.
+        // Application name, organisation and application URI come from configuration, falling
+        // back to the defaults when unset or blank; configured host names are trimmed and empty
+        // entries dropped, giving an empty array when none are set.
         KeyPair kp = CertificateUtils.createApplicationInstanceCertificate(
-                "selvavel-opcua-gateway",
-                "selvavel",
-                "urn:selvavel:opcua:gateway", validityTime, new String[0]);
+                orDefault(applicationName, DEFAULT_APPLICATION_NAME),
+                orDefault(organisation, DEFAULT_ORGANISATION),
+                orDefault(applicationUri, DEFAULT_APPLICATION_URI), validityTime, resolveHostnames());
 
         cfg.setCert(new String(Base64.getEncoder().encode(kp.getCertificate().getEncoded())));
         // An empty result becomes a GeneralSecurityException with no message, so no config is ever
@@ -70,4 +100,18 @@
         }
     }
 
+    private String[] resolveHostnames() {
+        if (hostnames == null) {
+            return new String[0];
+        }
+        return Arrays.stream(hostnames.split(","))
+                .map(String::trim)
+                .filter(h -> !h.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
 }
